The search box in the dispatch dialog treats everything typed as one literal phrase that must sit inside a single entry's text. Someone who types a department and a person separated by a space finds nothing, although both are in the tree, one under the other. The same words in another order fail too. Searching with several space-separated words should find an entry when each word occurs in its own text or in the name of a department above it. One-word and empty searches should keep giving what they give today.

The search compares the whole trimmed content of the search box with one text at a time. The top entry, its child and the grandchild are each tested with contains against the same complete string. Nothing at a lower level knows what has already been found higher up, and a space in the query is an ordinary character that has to appear in the text at exactly that position.

That is awkward for a tree of departments and people. The natural way to narrow a common name is to type the department too, and the department's name lives in a different entry from the person's. So the more precisely a user describes what they want, the more likely they are to get an empty list.

Take a top entry with code "1", type 0 and text "HQ", its child with code "2", type 0 and text "Ops Team", and two grandchildren, "Front Desk" and "Archive". With the query "HQ Desk" the present conditions ask whether "HQ", "Ops Team", "Front Desk" and "Archive" contain "HQ Desk". All four say no, so dataList stays empty, although "Front Desk" is plainly the entry meant.

I want the query split into words and each word looked for along the path from the top department down to the entry. For the same query the words are "HQ" and "Desk". The top entry has only the first, and so does the child together with its parent. "Front Desk" supplies the second, so the list becomes "HQ", "Ops Team" and "Front Desk", three nodes. "Archive" stays out because nothing on its path contains "Desk".

Word order stops mattering as a consequence. "Team Ops" finds nothing in that data today, since no text contains it literally. Split into words, both occur in "Ops Team", so that child matches as a department. It then brings in its top entry, itself and both of its children, four nodes, which is the same shape that the query "Ops" already gives.

The path can be a plain string: the department texts above an entry, each followed by a newline, and then the entry's own text. A word never contains whitespace, so it cannot match across the newline by joining the end of one name to the start of the next. That keeps the check down to one loop over the words. The alternative, handing a shrinking list of unmatched words from level to level, needs more bookkeeping and gives the same answer.

Only type 0 entries should lend their text downwards. The present code already treats type 0 as special: a matching top entry brings in its subtree only when it has that type, and a matching child adds all of its own children only in that case. If another type lent its name, a top entry of that type matching a one-word query would suddenly make every child match as well. For such an entry the prefix passed down is therefore just what it received, which at the top is the empty string.

One-word searches must not move. When a type 0 top entry contains the word, the first branch takes it as before. When it does not, its text adds nothing useful to the path, so a child matches exactly when its own text has the word. The same argument holds one level further down. "Desk" gives the same three nodes before and after.

An empty box needs the same care. Splitting an empty string yields an array holding one empty string, and contains("") is true, so every test still passes. The pattern also accepts the ideographic space, because Chinese input methods often produce it and the comments suggest a Chinese-speaking audience. A query made only of that character splits into no words at all, and a loop over no words reports a match, so it behaves as an empty search.

Literal phrases that work today keep working. If a text contains the whole query, it contains every word of the query, so no text that matches now can stop matching. Multi-word searches can return more than before, and that is the point of the request. Case sensitivity remains as it is; relaxing it is a separate decision and would change one-word results.

The matching conditions sit among several copies of one scan, which looks through dataList for an id and sets isContainParentDepartment or isContainSonDepartment before deciding whether to insert a department. With the conditions being reworked at every level, I would rather express that rule once, in a small method that adds a node unless its id is already present. The two fields then have no purpose, since they only carry the result of a scan to the check right after it.

That method has to preserve the present details. Ids are still compared with equals, the scan still covers the whole of dataList, and the top entry is still handled before the child, so parents precede children in the list. Matching grandchildren, and matching children of other types, are still added without a duplicate check, because the present code does so and the request gives no reason to alter it. The only extra cost is a short-lived Node when the department is already there.

I also read the search box once at the start of searchAll instead of at every comparison. The words are the same for the whole pass, and splitting the text again for each entry would be wasteful on a large tree. The comment in onTextChanged describes the query as the trimmed text, so it has to mention the words, and the worked example above searchAll deserves a second case showing words spread over levels.

A test should pin the example tree: "HQ Desk" gives three nodes with parents "-1", "1" and "2", "Team Ops" gives four, and "HQ Missing" gives none. It should also pin that "Ops", "Desk" and an empty box give the same nodes as today, and that two matching grandchildren under one child list each department once. A last case should use a top entry of another type whose text holds one of two words, and check that its children are not matched through it.

@@ -42,10 +42,6 @@
     private ListViewAdapter mAdapter;
     //原始数据
     private List<DepartmentPersonBean> personBeans;
-    //是否包含父部门
-    private boolean isContainParentDepartment = false;
-    //是否包含子部门
-    private boolean isContainSonDepartment = false;
     private DispatchHandlingDialog.OnClickListener mListener;
 
     /**
@@ -112,8 +108,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke rebuilds the whole filtered list from personBeans. The query is
-                // the trimmed text, and an empty query matches every name because contains("") is
-                // true.
+                // the trimmed text split into words, and an empty query matches every name because
+                // contains("") is true.
                 searchAll();
 
             }
@@ -155,14 +151,22 @@
      * (code "2", type 0, text "Ops Team"), and B has children C and D. A's text lacks "Ops", so
      * A's children are scanned. B matches and is type 0, so dataList gets A with parent "-1", B
      * with parent "1", then C and D with parent "2", giving four nodes.
+     * <p>
+     * Each word of the query must occur in the entry's own text or in the text of a type 0 entry
+     * above it. With the query "HQ Desk" and C's text "Front Desk", A supplies "HQ" and C supplies
+     * "Desk", so dataList gets A, B and C, but not D if its text lacks "Desk".
      */
     private void searchAll() {
+        String[] words = binding.etSearchContent.getEditableText().toString().trim().split("[\\s\\u3000]+");
         dataList.clear();
         if (personBeans != null && personBeans.size() > 0) {
             for (int i = 0; i < personBeans.size(); i++) {//遍历所有父级部门
-                // Only a top-level entry of type 0 whose text contains the query brings in its
+                // Only type 0 entries lend their text to the entries below them. The line break
+                // keeps a word from matching across two names.
+                String parentPath = personBeans.get(i).type == 0 ? personBeans.get(i).text + "\n" : "";
+                // Only a top-level entry of type 0 whose text contains every word brings in its
                 // whole subtree: every child and every grandchild, added without duplicate checks.
-                if (personBeans.get(i).type == 0 && personBeans.get(i).text.contains(binding.etSearchContent.getEditableText().toString().trim())) {//如果父级部门包含搜索内容
+                if (personBeans.get(i).type == 0 && containsAllWords(parentPath, words)) {//如果父级部门包含搜索内容
                     dataList.add(new Node(personBeans.get(i).code, "-1", personBeans.get(i).text, personBeans.get(i).type));
                     if (personBeans.get(i).nodes != null) {
                         for (int j = 0; j < personBeans.get(i).nodes.size(); j++) {//遍历所有子节点部门
@@ -176,37 +180,13 @@
                     }
                 } else if (personBeans.get(i).nodes != null && personBeans.get(i).nodes.size() > 0) {
                     for (int j = 0; j < personBeans.get(i).nodes.size(); j++) {//遍历所有子节点部门
-                        if (personBeans.get(i).nodes.get(j).text.contains(binding.etSearchContent.getEditableText().toString().trim())) {//如果子节点部门包含搜索内容
+                        if (containsAllWords(parentPath + personBeans.get(i).nodes.get(j).text, words)) {//如果子节点部门包含搜索内容
                             // A matching child of type 0 adds its top entry and itself, each only
                             // if its code is not already in dataList, then adds all of its own
                             // children.
                             if (personBeans.get(i).nodes.get(j).type == 0) {
-                                isContainParentDepartment = false;
-                                // This linear scan by id keeps the top entry from being added
-                                // twice when several of its children match. For example, "Team"
-                                // matching both "Team A" and "Team B" yields their parent once.
-                                for (int m = 0; m < dataList.size(); m++) {
-                                    if (personBeans.get(i).code.equals(dataList.get(m).getId())
-                                            ) {
-                                        isContainParentDepartment = true;
-                                        break;
-                                    }
-                                }
-                                if (!isContainParentDepartment) {
-                                    dataList.add(new Node(personBeans.get(i).code, "-1", personBeans.get(i).text, personBeans.get(i).type));
-                                }
-
-                                isContainSonDepartment = false;
-                                for (int m = 0; m < dataList.size(); m++) {
-                                    if (personBeans.get(i).nodes.get(j).code.equals(dataList.get(m).getId())
-                                    ) {
-                                        isContainSonDepartment = true;
-                                        break;
-                                    }
-                                }
-                                if (!isContainSonDepartment) {
-                                    dataList.add(new Node(personBeans.get(i).nodes.get(j).code, personBeans.get(i).code, personBeans.get(i).nodes.get(j).text, personBeans.get(i).nodes.get(j).type));
-                                }
+                                addIfMissing(new Node(personBeans.get(i).code, "-1", personBeans.get(i).text, personBeans.get(i).type));
+                                addIfMissing(new Node(personBeans.get(i).nodes.get(j).code, personBeans.get(i).code, personBeans.get(i).nodes.get(j).text, personBeans.get(i).nodes.get(j).type));
 
                                 if (personBeans.get(i).nodes.get(j).nodes != null && personBeans.get(i).nodes.get(j).nodes.size() > 0) {
                                     for (int k = 0; k < personBeans.get(i).nodes.get(j).nodes.size(); k++) {//遍历所有子节点的子节点
@@ -216,17 +196,7 @@
                             } else {
                                 // A matching child of any other type adds its top entry if missing
                                 // and then itself; its own child list is not examined.
-                                isContainParentDepartment = false;
-                                for (int m = 0; m < dataList.size(); m++) {
-                                    if (personBeans.get(i).code.equals(dataList.get(m).getId())
-                                    ) {
-                                        isContainParentDepartment = true;
-                                        break;
-                                    }
-                                }
-                                if (!isContainParentDepartment) {
-                                    dataList.add(new Node(personBeans.get(i).code, "-1", personBeans.get(i).text, personBeans.get(i).type));
-                                }
+                                addIfMissing(new Node(personBeans.get(i).code, "-1", personBeans.get(i).text, personBeans.get(i).type));
                                 dataList.add(new Node(personBeans.get(i).nodes.get(j).code, personBeans.get(i).code, personBeans.get(i).nodes.get(j).text, personBeans.get(i).nodes.get(j).type));
                             }
                         } else {
@@ -234,31 +204,11 @@
                             // matching grandchild pulls in the top entry and the child, once each,
                             // and is then added itself.
                             if (personBeans.get(i).nodes.get(j).nodes != null && personBeans.get(i).nodes.get(j).nodes.size() > 0) {
+                                String sonPath = personBeans.get(i).nodes.get(j).type == 0 ? parentPath + personBeans.get(i).nodes.get(j).text + "\n" : parentPath;
                                 for (int m = 0; m < personBeans.get(i).nodes.get(j).nodes.size(); m++) {
-                                    if (personBeans.get(i).nodes.get(j).nodes.get(m).text.contains(binding.etSearchContent.getEditableText().toString().trim())) {
-                                        isContainParentDepartment = false;
-                                        for (int k = 0; k < dataList.size(); k++) {
-                                            if (personBeans.get(i).code.equals(dataList.get(k).getId())
-                                            ) {
-                                                isContainParentDepartment = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isContainParentDepartment) {
-                                            dataList.add(new Node(personBeans.get(i).code, "-1", personBeans.get(i).text, personBeans.get(i).type));
-                                        }
-
-                                        isContainSonDepartment = false;
-                                        for (int k = 0; k < dataList.size(); k++) {
-                                            if (personBeans.get(i).nodes.get(j).code.equals(dataList.get(k).getId())
-                                            ) {
-                                                isContainSonDepartment = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isContainSonDepartment) {
-                                            dataList.add(new Node(personBeans.get(i).nodes.get(j).code, personBeans.get(i).code, personBeans.get(i).nodes.get(j).text, personBeans.get(i).nodes.get(j).type));
-                                        }
+                                    if (containsAllWords(sonPath + personBeans.get(i).nodes.get(j).nodes.get(m).text, words)) {
+                                        addIfMissing(new Node(personBeans.get(i).code, "-1", personBeans.get(i).text, personBeans.get(i).type));
+                                        addIfMissing(new Node(personBeans.get(i).nodes.get(j).code, personBeans.get(i).code, personBeans.get(i).nodes.get(j).text, personBeans.get(i).nodes.get(j).type));
                                         dataList.add(new Node(personBeans.get(i).nodes.get(j).nodes.get(m).code, personBeans.get(i).nodes.get(j).code, personBeans.get(i).nodes.get(j).nodes.get(m).text, personBeans.get(i).nodes.get(j).nodes.get(m).type));
                                     }
                                 }
@@ -275,6 +225,31 @@
     }
 
     /**
+     * The path is an entry's own text preceded by the texts of the type 0 entries above it.
+     */
+    private boolean containsAllWords(String path, String[] words) {
+        for (String word : words) {
+            if (!path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the node unless dataList already holds one with the same id. For example, "Team"
+     * matching both "Team A" and "Team B" yields their parent once.
+     */
+    private void addIfMissing(Node node) {
+        for (int m = 0; m < dataList.size(); m++) {
+            if (node.getId().equals(dataList.get(m).getId())) {
+                return;
+            }
+        }
+        dataList.add(node);
+    }
+
+    /**
      * Called from the confirm button only with a non-empty list of the adapter's selected nodes.
      */
     public interface OnClickListener {
